The provider attribute in the CarODBSettings XML is brittle. Any text other than the exact constant name, such as "pelephone", " PELEPHONE " or an unknown operator, throws out of parsing. Every attribute after it in that element is then lost. The two flag attributes accept only "true": "1", "yes" or a padded " true " silently become false. The force-defined-provider flag is parsed but nothing can read it.

Settings should tolerate letter case and stray whitespace. Unknown provider text should leave the provider as it was without derailing the rest of the element, and the offending text should be available. The force flag should be readable.

Right now `parseChild` walks every attribute of the element and dispatches on its exact name. For `provider` it calls `Provider.valueOf(value)`. That method accepts only the exact constant name, so "PELEPHONE" works and "pelephone", "Pelephone" or "PELEPHONE " with a trailing space do not. A rejected value throws `IllegalArgumentException`, and the comment on that branch says plainly that the exception leaves `parseChild`. Because the loop is inside the method, the exception also stops the loop. Any attribute that follows `provider` in the same element, such as the OTP pattern or upsale templates, is never stored. What the base settings class does with the exception still has to be checked, but probably the whole settings load fails or is abandoned.

This matters because nearly the whole UI branches on `getProvider() == AppSettings.Provider.PELEPHONE`. Drawer items, gauges, the data package request and OTP activation all depend on it. A hand-edited settings file with a lowercase provider name is an easy mistake, and today it does not degrade to the default. It breaks parsing of the element.

The two flag attributes use `Boolean.parseBoolean`. As its own comment notes, that gives true only for "true" in any case, so "1" is false. It also gives false for " true " with surrounding whitespace, because `parseBoolean` does not trim. Nothing complains; the setting just quietly ends up false. The third gap is that `forceDefinedProvider` is filled from `forceUseDefinedProviderWhen0000` but has no getter, so that attribute has no effect outside this class.

For the provider I want a lookup on the enum itself that trims the text and compares it without regard to case. It should match the constant name and also the alias. `getAlias` already treats the alias as the public face of a provider, and every alias is null as declared, so today the alias check never matches anything. It costs nothing now and stays correct if an alias is ever set. The lookup returns null for null, blank or unmatched text instead of throwing, and `parseChild` decides what null means.

I considered wrapping the existing `valueOf` call in a try/catch with an uppercase conversion. The code already points that way, since `formatWithDeviceSuffix` swallows exceptions. But catching `IllegalArgumentException` to steer control flow hides the intent. It also would not handle aliases, and upper-casing with the default locale is a known trap (the Turkish dotless i). `equalsIgnoreCase` against each constant avoids both problems. The enum has seven constants, so the linear scan is trivial.

When the lookup gives null, the provider stays as it was, which is GALRAVO unless an earlier element set something else. I also keep the offending text in a new field with a getter, so the app can show or log that its configuration names a provider it does not know. Without that, the fallback to the default would be completely silent, and that is worse than today for anyone debugging a misconfigured build. When a later provider attribute is recognised, the field is reset to null. That keeps the rule simple: it describes the most recent provider attribute only.

For the flags, I want a small private helper. It trims the text and gives true for "true" or "yes" in any case and for "1", and false for everything else. I deliberately keep "anything unrecognised is false" rather than falling back to the field's default. `nonOwnersCanEdit` defaults to true, and turning garbage text into true would widen who may edit settings. That is a behaviour shift the task does not ask for. So the only texts whose result changes are "1", "yes" in any case and padded spellings of these and of "true", and each of those now becomes true. Everything that gave true before still gives true, and every unrecognised text still gives false.

The new getter for `forceDefinedProvider` is a plain accessor named after the attribute's meaning. The field keeps its name, default and parsing branch, apart from switching to the helper.

Here are two examples. With `provider="pelephone" applicationID="x"`, the present lines throw at `valueOf` before `applicationID` is seen, so `appId` stays null and the exception escapes. Under the new lines the lookup matches PELEPHONE, `getProvider()` returns PELEPHONE, `appId` becomes "x", and the unrecognised value stays null. With `provider="Orange"`, the present lines throw. The new lines leave the provider at GALRAVO, store "Orange" as the unrecognised value and keep parsing.

Two flag examples: `nonOwnersCanEditSettings="1"` gives false today and true afterwards. `forceUseDefinedProviderWhen0000=" TRUE "` gives false today because of the spaces and true afterwards. `nonOwnersCanEditSettings="false"` and `"maybe"` give false under both.

Some edge cases. An empty `provider=""` is treated as unrecognised: the provider is unchanged and "" is recorded. XmlPullParser does not hand back null attribute values for attributes it reports, but the lookup and the flag helper both handle null anyway. The lookup returns null, so a null is recorded. The helper returns false, which matches `Boolean.parseBoolean(null)`. Exact constant names still resolve to the same constants, so every caller comparing against PELEPHONE keeps getting what it gets today for valid files.

The parseChild comments about `valueOf` throwing and about `parseBoolean` rejecting "1" become false, so they are replaced. The class header also needs updating: it claims every repeated name keeps its last value, which no longer holds for a provider text that names no provider. It should also say that provider and flag text ignore case and surrounding whitespace. The public `alias` field, `getAlias`, the settings name and all attribute names stay exactly as they are, because saved configuration depends on them.

A test should pin down several things. The lookup should return PELEPHONE for "pelephone", " Pelephone " and "PELEPHONE", and null for "", "   ", null and "Orange". Parsing an element whose provider is unknown must still apply a following `applicationID` and leave `getProvider()` at GALRAVO, with the unrecognised getter returning the raw text. A second element with a valid provider must clear that value. For flags, it should check that "1", "yes", "YES" and " true " give true, that "0", "no", "" and "maybe" give false, and that the force flag is readable through its new getter with default false.

I also want one negative check: a settings element with no provider attribute at all leaves the unrecognised value null. That shows the field reports bad input rather than missing input.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's provider, its portal and upsale URLs, the OTP SMS sender and pattern and the
- * edit flag, filled from XML attributes by parseChild under the settings name CarODBSettings.
+ * edit flags, filled from XML attributes by parseChild under the settings name CarODBSettings.
  * Every attribute of a parsed element is matched by exact name; unknown names are ignored and a
- * repeated name keeps its last value. The three upsale getters pass their stored template through
- * formatWithDeviceSuffix, while the other getters return the raw value, which stays null (or empty
- * for the SMS sender) when the attribute never appeared.
+ * repeated name keeps its last value, except that provider text naming no provider leaves the
+ * provider as it was and is kept for getUnrecognizedProviderValue. Provider text and the two flags
+ * are read without regard to letter case or surrounding whitespace. The three upsale getters pass
+ * their stored template through formatWithDeviceSuffix, while the other getters return the raw
+ * value, which stays null (or empty for the SMS sender) when the attribute never appeared.
  */
 package com.galravo.pelrano;
 
@@ -32,6 +34,29 @@
          */
         public String getAlias() {
             return TextUtils.isEmpty(alias) ? name() : alias;
+        }
+
+        /**
+         * Looks up a provider from configuration text. Surrounding whitespace is ignored and the
+         * text is compared without regard to letter case against both the constant name and the
+         * alias, so " pelephone " gives PELEPHONE. Returns null for null, blank or unknown text
+         * instead of throwing.
+         */
+        public static Provider fromConfigValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (Provider candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)
+                        || trimmed.equalsIgnoreCase(candidate.alias)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -51,6 +76,11 @@
      */
     private boolean nonOwnersCanEdit = true;
     private boolean forceDefinedProvider = false;
+    /**
+     * The text of the last provider attribute when it named no provider, or null when the last
+     * provider attribute was recognised or none appeared.
+     */
+    private String unrecognizedProviderValue = null;
 
     @Override
     public String getSettingsName() {
@@ -63,9 +93,15 @@
             String key = parser.getAttributeName(i);
             String value = parser.getAttributeValue(i);
             if ("provider".equals(key)) {
-                // valueOf needs the exact constant name; any other text throws
-                // IllegalArgumentException out of parseChild.
-                provider = Provider.valueOf(value);
+                // Unknown or blank text keeps the provider chosen so far (GALRAVO by default) and is
+                // remembered, so the remaining attributes of the element are still read.
+                Provider parsed = Provider.fromConfigValue(value);
+                if (parsed != null) {
+                    provider = parsed;
+                    unrecognizedProviderValue = null;
+                } else {
+                    unrecognizedProviderValue = value;
+                }
             } else if ("applicationID".equals(key)) {
                 appId = value;
             } else if ("installation_help_link".equals(key)) {
@@ -87,11 +123,11 @@
             } else if ("upsaleRoaming".equals(key)) {
                 roamingUpsaleUrl = value;
             } else if ("nonOwnersCanEditSettings".equals(key)) {
-                // Boolean.parseBoolean gives true only for "true" in any letter case; anything
-                // else, including "1", gives false.
-                nonOwnersCanEdit = Boolean.parseBoolean(value);
+                // parseFlag accepts "true", "yes" and "1" with any letter case and surrounding
+                // whitespace; anything else gives false.
+                nonOwnersCanEdit = parseFlag(value);
             } else if ("forceUseDefinedProviderWhen0000".equals(key)) {
-                forceDefinedProvider = Boolean.parseBoolean(value);
+                forceDefinedProvider = parseFlag(value);
             }
         }
     }
@@ -153,4 +189,35 @@
     public boolean isNonOwnersCanEdit() {
         return nonOwnersCanEdit;
     }
+
+    /**
+     * Returns the forceUseDefinedProviderWhen0000 flag; false when the attribute is absent or its
+     * text is not one parseFlag accepts as true.
+     */
+    public boolean isForceDefinedProvider() {
+        return forceDefinedProvider;
+    }
+
+    /**
+     * Returns the provider text that matched no provider in the last provider attribute, so a
+     * misconfigured settings file can be noticed; null when that attribute was recognised or
+     * never appeared.
+     */
+    public String getUnrecognizedProviderValue() {
+        return unrecognizedProviderValue;
+    }
+
+    /**
+     * Reads a flag attribute: "true", "yes" and "1" give true, ignoring letter case and surrounding
+     * whitespace; anything else, including null, gives false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
 }
